User JSON handling only works one way. Every field can be read from a user object, but nothing helps build one. Any code that sends a profile change (new username, password, gender, email, avatar or an entered invite code) has to type the server's key names itself. One misspelt key produces a body that this class can't read back and the server probably ignores. The changeable profile fields should be writable with the same keys the readers use. Server-owned values such as counters, id, phone number and the user's own invite code should stay read-only.

The class is a set of stateless readers. Each method takes a JSONObject and returns one value with getString or getInt under a fixed key: "username", "password", "gender", "email", "avatar_url", "used_invite_code" and the rest. There is no default, so a missing key or a wrong type ends in JSONException. The user service builds its user model by calling every one of these on a response. That is the whole contract today: the key names live here, and only on the reading side.

The gap is the other direction. A client that edits a profile has to send the changed fields back, and nothing in this class helps build that body. The caller has to write jsonObject.put("used_invite_code", code) with the literal spelled out again. Nothing ties that literal to the one getUsedInviteCode reads. A slip such as "usedInviteCode" or "avatarUrl" compiles and runs. The server then sees an unknown field, and getUsedInviteCode on the same object throws because its key is absent. The knowledge of the wire format is split between this class and whatever builds requests, and only half of it is checked by anything.

I want writers next to the readers for the fields a user can change: username, password, gender, email, avatar url and used invite code. Each writer takes the object and the value, puts the value under exactly the key its matching getter uses, and returns the object. I am deliberately not adding writers for id, phone number, self invite code, xp, coin, gem, score, score_week, record, record_week, energy, heart or active_products. Those are assigned or computed by the server. A put method for coin would only invite a client to try to set its own balance. The class comment has to say which fields are writable, because it currently describes the class purely as accessors.

I considered a different shape: private key constants that both the getters and the new putters refer to. That would tie the two sides together at compile time. But it would change every getter in the file for no behaviour gain and spread the work far beyond the feature. Keeping each putter next to its getter, with the literal copied from the line directly above it, makes a mismatch obvious on review. A round-trip test catches any that slip through. I also considered one method that takes the whole user model and writes every field. That would need the model class, which this file doesn't import, and it would write read-only counters too. Separate writers per field let a caller send only what changed.

Returning the object rather than void costs nothing, since JSONObject.put already returns the receiver. It lets a request be built in one expression, such as putEmail(putUsername(body, name), email). Each writer declares throws JSONException, matching the getters. put declares it as well, even though a String value never triggers the NaN or infinity check that makes put throw.

The interesting edge case is null. JSONObject.put with a null value removes the key rather than storing JSON null. I keep that behaviour instead of mapping null to JSONObject.NULL. It means "leave this field out of the request", which is what a partial update wants. The consequence needs stating: after putUsedInviteCode(body, null), getUsedInviteCode(body) throws, exactly as it would for an object that never had the key. The existing comment on that getter already warns about this, so I note it on the putter too. A literal "null" string is different. It is written as a four-character string, and getAvatarUrl returns it unchanged. That matches the existing remark that this class, unlike the ranking reader, does not turn "null" into a Java null.

Example one. Start from an empty JSONObject and call putGender(putUsername(body, "player1"), "male"). The body becomes {"username":"player1","gender":"male"}, and getUsername(body) returns "player1" and getGender(body) returns "male". Today the same body must be built with hand-typed keys. If "gender" were mistyped as "sex", getGender(body) would throw JSONException on the key "gender".

Example two. Take a parsed server response that carries "used_invite_code":"AB12" and call putUsedInviteCode(response, null). The key disappears and getUsedInviteCode(response) now throws. Calling putUsedInviteCode(response, "CD34") instead replaces the value, and the getter returns "CD34". Existing reading is untouched. Every getter keeps its signature, key and behaviour, so the user service's chain of setters on a response gets exactly what it gets today.

Nothing else in the file has to change. The new methods use only JSONObject.put from the org.json package already imported, and the return type is JSONObject, which is already imported too. Callers that currently assemble profile bodies by hand can probably move to these writers over time, but that is for the call sites. Nothing here forces it.

A test should pin down the round trip for all six writable fields. Put a value through each writer, then read it back through the matching getter and expect the same string. That fails the moment a putter's key drifts from its getter's. A second case should check that each writer returns the very object it was given, so chaining stays valid. A third should check that a null value removes a previously present key and makes the matching getter throw JSONException. A last case should check that writing one field leaves other keys already in the object untouched, so a writer used on a response doesn't disturb the fields read elsewhere.

@@ -4,6 +4,13 @@
  * gem, score, record, energy and heart, plus the weekly score and record. Every value comes from
  * getInt or getString with no default, so a missing key or a value of the wrong type raises
  * JSONException.
+ *
+ * The profile fields a user can change (username, password, gender, email, avatar url and used
+ * invite code) also have put methods that write the value under the same key the matching getter
+ * reads, so a request body built here reads back through the getters unchanged. Each put returns
+ * the object it was given so calls can be chained; a null value removes the key, as
+ * JSONObject.put does. The id, phone number, self invite code, active products and all counters
+ * stay read-only because the server assigns them.
  */
 package ir.weldania.accord.JSON;
 
@@ -24,16 +31,44 @@
         return jsonObject.getString("username");
     }
 
+    /**
+     * Writes username under the key getUsername reads and returns jsonObject for chaining.
+     */
+    public JSONObject putUsername(JSONObject jsonObject, String username) throws JSONException {
+        return jsonObject.put("username", username);
+    }
+
     public String getPassword(JSONObject jsonObject) throws JSONException {
         return jsonObject.getString("password");
+    }
+
+    /**
+     * Writes password under the key getPassword reads and returns jsonObject for chaining.
+     */
+    public JSONObject putPassword(JSONObject jsonObject, String password) throws JSONException {
+        return jsonObject.put("password", password);
     }
 
     public String getGender(JSONObject jsonObject) throws JSONException {
         return jsonObject.getString("gender");
     }
 
+    /**
+     * Writes gender under the key getGender reads and returns jsonObject for chaining.
+     */
+    public JSONObject putGender(JSONObject jsonObject, String gender) throws JSONException {
+        return jsonObject.put("gender", gender);
+    }
+
     public String getEmail(JSONObject jsonObject) throws JSONException {
         return jsonObject.getString("email");
+    }
+
+    /**
+     * Writes email under the key getEmail reads and returns jsonObject for chaining.
+     */
+    public JSONObject putEmail(JSONObject jsonObject, String email) throws JSONException {
+        return jsonObject.put("email", email);
     }
 
     public int getXp(JSONObject jsonObject) throws JSONException {
@@ -80,6 +115,14 @@
         return jsonObject.getString("avatar_url");
     }
 
+    /**
+     * Writes avatarUrl under the key getAvatarUrl reads and returns jsonObject for chaining. The
+     * text is stored as given, so a "null" string stays a string, matching getAvatarUrl.
+     */
+    public JSONObject putAvatarUrl(JSONObject jsonObject, String avatarUrl) throws JSONException {
+        return jsonObject.put("avatar_url", avatarUrl);
+    }
+
     public String getSelfInviteCode(JSONObject jsonObject) throws JSONException {
         return jsonObject.getString("self_invite_code");
     }
@@ -93,6 +136,14 @@
     }
 
     /**
+     * Writes usedInviteCode under the key getUsedInviteCode reads and returns jsonObject for
+     * chaining. Passing null drops the key, after which getUsedInviteCode throws on that object.
+     */
+    public JSONObject putUsedInviteCode(JSONObject jsonObject, String usedInviteCode) throws JSONException {
+        return jsonObject.put("used_invite_code", usedInviteCode);
+    }
+
+    /**
      * active_products comes back as the raw string under that key; it is not parsed into separate
      * entries here.
      */
